The major list shows only a name and a checkbox, so nobody can tell how many classes a tick covers, or that a major holds none, until the selection is submitted. Show checked and total classes after the text of each major row, as in "Physics (0/5)", and the same pair for the whole list on the select-all row. The numbers must follow every toggle. A major with no grades, or a grade with no classes, should count as zero and be safe to draw, toggle and collect. The classes handed to the host, and their order, must stay the same.

A major row today puts getDepartname() into tv_parent and sets a checkbox image from the major's own flag. The select-all row does the same with getTitle() and its own flag. Neither says anything about classes, although classes are what getSeleClassCount collects and returns. Someone ticking a major is choosing a set whose size is hidden.

That gap matters most when the set is empty or lopsided. The host fragment checks whether getSeleClassCount() has size 0 before it goes on, so a user can tick a major that holds no classes, see a filled checkbox, and still count as having chosen nothing. A row reading "(0/0)" explains that on the spot.

The number has to come from the class flags and not from the major's flag. getSeleClassCount filters on classBean.getSelected(), so a count built from the same test always matches what the host receives. If data arrives with three of five classes already checked under an unticked major, the row reads "(3/5)" beside an empty box, which is the truth about what would be collected.

The tempting shortcut is to let the select-all row call getSeleClassCount().size(). I do not want that. The method clears and refills one shared buffer, and the fragment posts that very list in an event. A redraw that clears and refills it could change the contents under whoever received the event. Drawing therefore builds its own lists, and I say so in the comment on classBeanLis, because the shortcut will look attractive again later.

Another option is to store counts in fields and adjust them on each toggle. That is cheaper per bind, but it creates a second copy of the state, which goes wrong as soon as a flag or the data is changed from outside the adapter. Counting at bind time has no such state. The select-all row walks every class and each major row walks its own, so a full redraw visits a class about twice at most, which is probably trivial for a school-sized tree.

Refreshing needs no new mechanism. updateLeve already ends in notifyDataSetChanged after recomputing the select-all flag, and updateAllItemsSelectedState changes the whole tree and then redraws. Every bound row takes its numbers from the flags again, so both the toggled major and the select-all row come out right. The existing order in updateLeve, with checkAllSele before the notification, stays as it is.

Counting in convert does bring a new exposure. At present, binding a major never touches its grades; only toggling and collecting loop over getSubItems(). If a major without grades returns null there, which is probably how the expandable base class behaves when nothing was added, today's list draws fine and fails only on a tap or a collection. With counting added naively, the same major would crash the screen while it is being drawn.

So a missing list has to read as an empty one, and that rule should hold everywhere the tree is walked. Making only the drawing tolerant would give a row that shows "(0/0)" and then throws when tapped. I put the rule in two small accessors, gradesOf and classesOf, and have the cascade, the count and the collection all go through them. This is a deliberate change in behaviour: a toggle that would throw on a null list now simply sets the major's flag.

The downward cascade is written out twice, once in updateLeve and once in updateAllItemsSelectedState, with different variable names but the same effect. Since both need the tolerant walk, I give them one cascadeSelection method. It sets grades and classes only. The major's own flag remains with each caller, because updateLeve sets it directly while the other method sets it through ISelectable, and I see no reason to disturb either route.

Take a major named "Physics" with two grades of three and two classes, all unchecked. Under the present lines its row reads "Physics" before and after a tap, and only the checkbox changes. Under the new lines it reads "Physics (0/5)", and after updateLeve with true it reads "Physics (5/5)". If the only other major has four unchecked classes and the select-all title is "All", that row goes from "All (0/9)" to "All (5/9)".

Now take a major named "Drama" whose getSubItems() is null. The present row draws "Drama", and a tap enters the for loop over null and throws a NullPointerException after the major's flag has already been set. The new row draws "Drama (0/0)", the tap ticks it without error, and collecting skips over it because it contributes no classes. I leave it tickable, since refusing the tick would be a different decision.

getSeleClassCount must return what it returns now. The present nested loops go through rows, then grades, then classes, and add the checked ones. The new version loops over allClasses(), which joins the majors' classes in row order and each major's classes in grade order, so the sequence is identical. It still fills and returns the same buffer with the same ClassBean objects, which keeps the fragment's size check and its event unaffected.

For the text itself I use digits, a slash and parentheses, which need no translation and no new string resource. One small trap is a null name: concatenation would print the word "null" where the TextView shows a blank today. withClassCount therefore returns just the count in that case. Longer text might be cut off if the row layout limits tv_parent or tv_all_sele to a narrow single line, so that still has to be checked on a small screen.

A test should pin down the row texts before and after updateLeve, for both the toggled major and the select-all row, and again after updateAllItemsSelectedState in both directions. It should include a major with null grades and a grade with null classes, drawn, toggled and collected. It should also take the list from getSeleClassCount, change some flags, bind the rows again, and assert that the held list has not changed, since that is the rule most easily broken later. Finally, it should compare the order of collected classes across two majors with several grades each.

@@ -4,7 +4,9 @@
  * layout. Toggling a major through updateLeve cascades its flag to every grade and class beneath
  * it, recomputes the select-all row from the major flags, then redraws all rows.
  * updateAllItemsSelectedState applies one state to the whole tree, and getSeleClassCount walks the
- * tree to collect checked classes.
+ * tree to collect checked classes. Each major row shows its checked and total class counts after
+ * its name, and the select-all row shows the same pair for the whole tree. Both are derived from
+ * the class flags at every bind, so a redraw is enough to keep them current.
  */
 package com.dalsarex.welvenia_student.mvp.patrol.adapters;
 
@@ -22,6 +24,7 @@
 import com.dalsarex.welvenia_student.mvp.patrol.interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMajorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,7 +49,11 @@
             case TYPE_LEVEL_0:
                 MajorProfessionalBean collegeBuildingBean = (MajorProfessionalBean) item;
 
-                helper.setText(R.id.tv_parent, collegeBuildingBean.getDepartname());
+                // Counted from the class flags, not from the major's own flag, so the number
+                // matches what getSeleClassCount collects for this major.
+                helper.setText(R.id.tv_parent,
+                        withClassCount(collegeBuildingBean.getDepartname(),
+                                classesUnder(collegeBuildingBean)));
 
                 ImageView imgHide = helper.getView(R.id.tubiao);
                 // Major rows show no expand arrow; a tap on the row reaches the host as a child
@@ -69,7 +76,8 @@
 
             case TYPE_SELE_ALL:
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) item;
-                helper.setText(R.id.tv_all_sele, allSeleTypeBean.getTitle());
+                helper.setText(R.id.tv_all_sele,
+                        withClassCount(allSeleTypeBean.getTitle(), allClasses()));
 
                 ImageView imgSelectAll = helper.getView(R.id.imgAllSelParent);
                 imgSelectAll.setSelected(allSeleTypeBean.getSelected());
@@ -83,14 +91,10 @@
     public void updateLeve(MajorProfessionalBean folder, int position, boolean selected) {
         // Cascades the state to the major, all its grades and all their classes. checkAllSele must
         // run before notifyDataSetChanged because it changes the select-all flag without
-        // notifying.
+        // notifying. The full redraw also refreshes the class counts on this major and on the
+        // select-all row.
         folder.setSelected(selected);
-        for (GradeLevelBean level : folder.getSubItems()) {
-            level.setSelected(selected);
-            for (ClassBean item : level.getSubItems()) {
-                item.setSelected(selected);
-            }
-        }
+        cascadeSelection(folder, selected);
         checkAllSele();
         notifyDataSetChanged();
     }
@@ -111,6 +115,28 @@
         allSele.setSelected(allSelected);
     }
 
+    // Sets every grade and class beneath the major; the major's own flag is left to the caller.
+    private void cascadeSelection(MajorProfessionalBean major, boolean selected) {
+        for (GradeLevelBean grade : gradesOf(major)) {
+            grade.setSelected(selected);
+            for (ClassBean classBean : classesOf(grade)) {
+                classBean.setSelected(selected);
+            }
+        }
+    }
+
+    // Rows are counted while they are drawn, so a major without a grade list must read as empty.
+    private List<GradeLevelBean> gradesOf(MajorProfessionalBean major) {
+        List<GradeLevelBean> grades = major.getSubItems();
+        return grades == null ? Collections.<GradeLevelBean>emptyList() : grades;
+    }
+
+    // The same rule for a grade without a class list.
+    private List<ClassBean> classesOf(GradeLevelBean grade) {
+        List<ClassBean> classes = grade.getSubItems();
+        return classes == null ? Collections.<ClassBean>emptyList() : classes;
+    }
+
     // 更新所有定义为ISelectable的项目的选中状态
     public void updateAllItemsSelectedState(boolean isAllSelected) {
         // Sets every ISelectable row, then cascades through each major's grades and classes in the
@@ -123,20 +149,47 @@
 
             // 如果是一级项目，将其所有子项也设置为相同状态
             if (item instanceof MajorProfessionalBean) {
-                MajorProfessionalBean folderItem = (MajorProfessionalBean) item;
-                for (GradeLevelBean subFolder : folderItem.getSubItems()) {
-                    subFolder.setSelected(isAllSelected);
-                    for (ClassBean docItem : subFolder.getSubItems()) {
-                        docItem.setSelected(isAllSelected);
-                    }
-                }
+                cascadeSelection((MajorProfessionalBean) item, isAllSelected);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // All classes of one major in tree order, always in a fresh list.
+    private List<ClassBean> classesUnder(MajorProfessionalBean major) {
+        List<ClassBean> classes = new ArrayList<>();
+        for (GradeLevelBean grade : gradesOf(major)) {
+            classes.addAll(classesOf(grade));
+        }
+        return classes;
+    }
+
+    // All classes of all major rows, in row order.
+    private List<ClassBean> allClasses() {
+        List<ClassBean> classes = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof MajorProfessionalBean) {
+                classes.addAll(classesUnder((MajorProfessionalBean) item));
+            }
+        }
+        return classes;
+    }
+
+    // Appends " (checked/total)" to a row text; a missing text leaves just the count.
+    private String withClassCount(CharSequence text, List<ClassBean> classes) {
+        int checked = 0;
+        for (ClassBean classBean : classes) {
+            if (classBean.getSelected()) {
+                checked++;
+            }
+        }
+        String count = " (" + checked + "/" + classes.size() + ")";
+        return text == null ? count : text + count;
     }
 
     /**
      * Buffer reused by getSeleClassCount: every call clears and returns this same instance.
+     * A caller may still hold it, so drawing the class counts must not go through it.
      */
     List<ClassBean> classBeanLis;
 
@@ -148,18 +201,9 @@
         } else {
             classBeanLis.clear();
         }
-        for (MultiItemEntity item : getData()) {
-            if (item instanceof MajorProfessionalBean) {
-                MajorProfessionalBean parent = (MajorProfessionalBean) item;
-                List<GradeLevelBean> subItems = parent.getSubItems();
-                for (GradeLevelBean sub : subItems) {
-                    List<ClassBean> subItems1 = sub.getSubItems();
-                    for (ClassBean classBean : subItems1) {
-                        if (classBean.getSelected()) {
-                            classBeanLis.add(classBean);
-                        }
-                    }
-                }
+        for (ClassBean classBean : allClasses()) {
+            if (classBean.getSelected()) {
+                classBeanLis.add(classBean);
             }
         }
         return classBeanLis;
